Formatting a double for display can choose the decimal separator and the number of decimals, but large values always come out as one unbroken run of digits, such as "1234567,89". Labels and messages built from these values are hard to read, and there is no way to ask for a thousands separator such as "." or a space. Add an option to group the integer digits in threes with a separator chosen by the caller. Rounding, decimals, negative zero and NaN/infinity must behave exactly as they do today. Existing calls must give the same text as now.

The double variant of format builds its result from a BigDecimal made from Double.toString(value). It sets the scale to maxDecimals with HALF_UP rounding, strips trailing zeros, raises the scale back to minDecimals when needed, and takes toPlainString. A leading minus is dropped when the rounded value is zero. If the caller asks for a different decimal separator, the '.' is swapped for it. At no point does anything touch the integer part, so 1234567.891 with ',' and two decimals gives "1234567,89". The caller has no way to get "1.234.567,89".

The wanted outcome is an opt-in grouping separator. Existing calls must not change, and one of them passes ('.', 0, 4, new char[10]) for a sigma coordinate. So I leave the current signature alone and add an overload that takes a groupingSeparator right after the decimalSeparator. Because it has six parameters against five, overload resolution cannot confuse the two, and no current call can silently land on the new one.

I don't want to copy the rounding logic, so I move it into a private helper, toRoundedPlainString(value, minDecimals, maxDecimals). It returns the plain string with '.' as separator and with the negative-zero fix already applied. The old format keeps its NaN/infinity check and its final separator swap and calls the helper in between. Every step happens in the same order as before, so its results are identical.

The new overload first rejects a grouping separator equal to the decimal separator with an IllegalArgumentException. That output would be ambiguous: "1,234,5" could be read in two ways. It then applies the same NaN/infinity short-cut, returning Double.toString(value) ungrouped. That matches the old method and keeps "Infinity" and "NaN" readable. After that it gets the plain string from the helper and rebuilds it in a StringBuilder. It copies an optional leading '-' first. While copying the integer digits, it inserts the separator before every digit whose distance to the end of the integer part is a multiple of three, except the first digit. It then appends the decimal separator and the fraction digits when there is a '.'.

I also considered formatting the integer part through a DecimalFormat with grouping on. But that brings locale symbols and its own rounding rules into a method whose point is exact, locale-free output based on BigDecimal. Another option is to post-process the result of the old method, but then I would have to find the caller's decimal separator again in a string that can now hold two separator characters. Working on the '.'-based plain string avoids both problems.

Two examples. Under the present code, format(1234567.891, ',', 0, 2, buf) gives "1234567,89". With the new overload, format(1234567.891, ',', '.', 0, 2, buf) gives the plain string "1234567.89" with the integer part ending at index 7. Separators go before the digits at indexes 1 and 4, where 6 and 3 digits remain, so the result is "1.234.567,89". For -1234.5 with '.' and ' ' and up to four decimals, the plain string is "-1234.5". The sign is copied, the separator goes before the "2" where three digits remain, and the result is "-1 234.5".

Edge cases: a value like 1200.0 strips to a negative scale, 1.2E+3. The helper then sets the scale back to minDecimals, and toPlainString gives "1200" in any case, so the integer part is always real digits and becomes "1 200". A negative value that rounds to zero, such as -0.00001 with four decimals, comes back from the helper as "0" with no sign, so no stray "-" and no separator appear. Values with three or fewer integer digits, like 999.5, get no separator at all. There is a possible trap if the helper's string ever had a leading '-' followed by exactly a multiple of three digits. The i > sign guard prevents a separator from landing straight after the minus.

The buffer parameter is documented as scratch space that may be used. I keep it in the new signature for symmetry, so callers can switch between the two overloads by inserting one argument. Neither method needs it yet. The existing javadoc of the old method stays true: it still describes the rounding and separator behaviour. I add a sentence there pointing to the grouped variant so callers can find it.

Tests should pin down several things. The old overload must give the same strings as before, including "-0.1235" for (-0.12345, '.', 0, 4) and "2,5" for (2.5, ',', 0, 4). The grouped examples above should be checked. Grouping should stay in place when rounding carries over, as 999999.996 with two decimals becomes "1 000 000". NaN and infinity should come back ungrouped. Equal separators should throw. Negative zero should print without a minus.

@@ -66,18 +66,41 @@
 	/**
 	 * The value with at least minDecimals and at most maxDecimals decimals (rounded half up,
 	 * trailing zeros beyond minDecimals dropped) and the given decimal separator, e.g.
-	 * (-0.12345, '.', 0, 4) gives "-0.1235" and (2.5, ',', 0, 4) gives "2,5".
+	 * (-0.12345, '.', 0, 4) gives "-0.1235" and (2.5, ',', 0, 4) gives "2,5". The integer digits
+	 * are not grouped; use the variant with a grouping separator for that.
 	 *
 	 * @param buffer scratch space, may be used for the result
 	 */
 	public static String format(double value, char decimalSeparator, int minDecimals, int maxDecimals, char[] buffer) {
 		if (Double.isNaN(value) || Double.isInfinite(value)) return Double.toString(value);
-		BigDecimal d = new BigDecimal(Double.toString(value)).setScale(maxDecimals, RoundingMode.HALF_UP);
-		d = d.stripTrailingZeros();
-		if (d.scale() < minDecimals) d = d.setScale(minDecimals);
-		String res = d.toPlainString();
-		if (res.startsWith("-") && d.signum() == 0) res = res.substring(1);
+		String res = toRoundedPlainString(value, minDecimals, maxDecimals);
 		return decimalSeparator == '.' ? res : res.replace('.', decimalSeparator);
+	}
+
+	/**
+	 * Like format(double, char, int, int, char[]), but with the grouping separator between each
+	 * group of three digits before the decimal separator, e.g. (1234567.891, ',', '.', 0, 2)
+	 * gives "1.234.567,89" and (-1234.5, '.', ' ', 0, 4) gives "-1 234.5". NaN and infinity are
+	 * returned as by Double.toString, without grouping.
+	 *
+	 * @param buffer scratch space, may be used for the result
+	 * @throws IllegalArgumentException when the grouping separator equals the decimal separator
+	 */
+	public static String format(double value, char decimalSeparator, char groupingSeparator, int minDecimals, int maxDecimals, char[] buffer) {
+		if (groupingSeparator == decimalSeparator) throw new IllegalArgumentException("Grouping separator " + groupingSeparator + " equals the decimal separator");
+		if (Double.isNaN(value) || Double.isInfinite(value)) return Double.toString(value);
+		String plain = toRoundedPlainString(value, minDecimals, maxDecimals);
+		int sign = plain.startsWith("-") ? 1 : 0;
+		int point = plain.indexOf('.');
+		int intEnd = point == -1 ? plain.length() : point;
+		StringBuilder res = new StringBuilder(plain.length() + (intEnd - sign) / 3);
+		res.append(plain, 0, sign);
+		for (int i = sign; i < intEnd; i++) {
+			if (i > sign && (intEnd - i) % 3 == 0) res.append(groupingSeparator);
+			res.append(plain.charAt(i));
+		}
+		if (point != -1) res.append(decimalSeparator).append(plain, point + 1, plain.length());
+		return res.toString();
 	}
 
 	/**
@@ -208,4 +231,17 @@
 		String trimmed = s.trim();
 		return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
 	}
+
+	/**
+	 * The finite value rounded half up to at most maxDecimals and at least minDecimals decimals,
+	 * with '.' as decimal separator, no grouping and no minus sign for zero.
+	 */
+	private static String toRoundedPlainString(double value, int minDecimals, int maxDecimals) {
+		BigDecimal d = new BigDecimal(Double.toString(value)).setScale(maxDecimals, RoundingMode.HALF_UP);
+		d = d.stripTrailingZeros();
+		if (d.scale() < minDecimals) d = d.setScale(minDecimals);
+		String res = d.toPlainString();
+		if (res.startsWith("-") && d.signum() == 0) res = res.substring(1);
+		return res;
+	}
 }
